Pre-created view sets stay queued until something takes them, and a queue only shrinks when a new set is appended to it. An app under memory pressure therefore cannot give these views back. Let callers reduce every template's queue to a number of sets they choose, zero included, and learn how many sets were dropped. Oldest sets are kept, and normal preloading limits must not change.

The only trimming today happens inside `addViewCache`. It appends a set, reads `getMaxCacheCount(template.name)`, and removes entries from the tail while the index is at or above that maximum. This covers only the queue that has just received a set, and only down to its configured maximum. Queues of other templates keep their views, even if nobody renders those templates again. Each set is a map of real Android views, so that is memory an app would want back when the system asks for it.

I want one public call, `trimViewCaches`, that takes a limit and applies it to every queue. A limit is more useful than a plain clear: an app can keep one set per queue under mild pressure and pass 0 under severe pressure. The tail loop already does what is needed for one queue, so I move it into a private `trimQueue` that also returns the number of dropped sets, and both paths use it. Lowering the configured maximum instead would be wrong, because it would also restrict later preloading. The new call never touches that maximum, so the queues can grow back to it.

Suppose one queue holds three sets and another holds one. Today nothing trims either of them without an append. With a limit of 1, the first queue loses indices 2 and 1, the second is left alone, and the call returns 2. With a limit of 0, both become empty and the result is 4. For an append the outcome stays as it is: with a maximum of 2 and two sets queued, the size becomes 3 and index 2, the new set, is dropped. The separate size check can go, because a `downTo` range is empty when the size does not exceed the maximum.

A negative limit needs care. With -1 and one queued set, the loop would remove index 0 and then call `removeAt(-1)`, which throws. I clamp the limit to 0 in the public call only, so the append path treats its configured value exactly as before. The lists are plain `LinkedList`s, so the new call must hold the same monitor that `addViewCache` takes. I empty the lists in place and leave them in the map, so code that already holds a list sees its real content. A build still running during the trim can append its set afterwards, and the comment should say so. Renderers already treat the preloaded map as nullable, so an emptied queue is a normal case for them.

Tests should pin down the returned count across several queues, that the oldest set survives a limit of 1, that 0 and -1 both empty everything, and that an append after a trim still fills up to the configured maximum. Every dropped set logs `CacheOverflowMessage`, now for requested trims as well; whether its wording suits that case still has to be checked.

@@ -324,21 +324,45 @@
     }
 
     /**
+     * Shrinks every queue to at most maxSetsPerQueue view sets, keeping the oldest ones, and
+     * returns how many sets were dropped in total. Meant for memory pressure: the configured max
+     * counts stay as they are, so later preloads fill the queues again, and a build already in
+     * progress may still append its set afterwards.
+     */
+    @Synchronized
+    fun trimViewCaches(maxSetsPerQueue: Int): Int {
+        // A negative limit counts as 0, otherwise trimQueue would run past index 0.
+        val keepCount = maxSetsPerQueue.coerceAtLeast(0)
+        var droppedCount = 0
+        for (list in viewCacheMap.values) {
+            droppedCount += trimQueue(list, keepCount)
+        }
+        return droppedCount
+    }
+
+    /**
+     * Drops sets from the tail of one queue until at most maxCount are left and returns how many
+     * were dropped. The caller must hold this object's monitor.
+     */
+    private fun trimQueue(list: LinkedList<HashMap<String, CachedView>>, maxCount: Int): Int {
+        val sizeBefore = list.size
+        for (i in (sizeBefore - 1) downTo maxCount) {
+            DslLogger.info("DslPreLoad:", null, CacheOverflowMessage(i))
+            list.removeAt(i)
+        }
+        return sizeBefore - list.size
+    }
+
+    /**
      * Appends at the tail, then trims the tail back to the current max. With a max of 2 and two
-     * sets queued, the append makes the size 3, the loop runs for i = 2 only and drops the set
-     * just added. With a max of 0 every set is removed.
+     * sets queued, the append makes the size 3 and trimQueue drops index 2 only, the set just
+     * added. With a max of 0 every set is removed.
      */
     private fun addViewCache(template: TemplatePackageSource, views: HashMap<String, CachedView>) {
         synchronized(this) {
             val list = getViewCacheList(template)
             list.add(list.size, views)
-            val maxCount = getMaxCacheCount(template.name)
-            if (list.size > maxCount) {
-                for (i in (list.size - 1) downTo maxCount) {
-                    DslLogger.info("DslPreLoad:", null, CacheOverflowMessage(i))
-                    list.removeAt(i)
-                }
-            }
+            trimQueue(list, getMaxCacheCount(template.name))
         }
     }
 
